The tests for the grappling hook, night vision, slice, looking glass, time management and trick or treat talents only follow a player who has the talent. If one of those talents started working for everybody, every one of these tests would still pass. Each of the six should also show that a player without the talent, holding the same item and doing the same thing, gets none of it: no pull, no night vision, no bleeding, no teleport or blocked jump, no shifted clock, no sweets or explosions, and no Trinkets XP where the talent pays some. All present checks stay.

What these tests have in common is that every assertion at the end of them is about the player who owns the talent. The hook is dead after the owner sneaks, the zombie has two bleed stacks after the owner's hit, the owner's XP has grown by 200 or stands at 100. None of that says anything about the condition that makes it a talent at all, namely that the player has unlocked it.

The weakness is easy to state as a mutation. Suppose the listener behind Slice loses its ability check and makes any hit with shears cause bleeding. The present lines hit one zombie as the owner and expect 2 from `Bleed.getBleedStacks(z)`, and they still get 2, so the test passes. With a second zombie hit by a player without the talent, the expected value is 0 and the broken listener gives 2, so the test fails where it should.

I want the second player to differ from the owner in one respect only. That means the same place, the same item in the main hand and the same event, because otherwise a refusal could come from a missing spyglass or an empty hand and the check would prove little. A small helper beside `owner` suits that: it joins a player, puts the item in hand and never touches the cooldown. I call it `stranger`, and it asserts through `AbilityManager.hasAbility` that the talent really is absent, so that the premise of every case is checked once and in one place.

The obvious alternative is one extra test that loops over talent names with a stranger. I decide against it, because the talents do not all answer to the same event and each needs its own surroundings: a stone under a hook, a stone to aim at, a zombie, a clock. A loop would end up as a switch over six setups. Putting each case at the end of its talent's own test reuses the surroundings already there and keeps the positive and negative halves side by side.

For the grappling hook, the stranger casts in the same way and the hook goes to the same spot, above the stone at 14110, while that stone is still in place. After two ticks I compare only the x component of the velocity with 0. The hook lies along +x, so a pull would show there, and I avoid depending on whatever vertical movement the server may give a standing player. The XP must be 0 as well.

The hook case has a second half. Sneaking is what removes the owner's hook, so I also let the stranger sneak for one tick and assert that the hook is still alive. This matters because a listener that clears hooks on sneaking without asking about the talent would take an ordinary fishing cast away from everybody. The surviving hook then has to be removed by hand, or it would be left in the world.

Night vision has two triggers, and each needs its own check. I clear the stranger's active item before the pumpkin goes on, so that the second check looks at the pumpkin alone. The zoom is checked right after the click, and the pumpkin after two ticks in case the effect is given by a scheduled task. The `air` and `pumpkin` stacks are already in the test and serve again for the armour change event.

In the slice case I spawn a fresh zombie instead of letting the stranger hit the one that already bleeds. On the old one the expected count would be 2 both before and after, and whether a second application adds to the stacks or replaces them is a question I do not want the case to hang on. With a fresh target the answer is plain: 0. This relies on `getBleedStacks` reporting zero for a target that never bled, which is probably so and is worth confirming on the first run.

The looking glass talent has two visible results, a teleport and a cancelled jump, so a single assertion would miss half of it. Facing +x toward the stone at 14510, the stranger must stay at x 14500.5 and the jump must go through. Facing straight up, the owner's jump is cancelled, while the stranger's must not be. That second one is the more harmful failure in play, since anyone looking at the sky through a spyglass would be unable to jump. The first has to run before the stone is cleared.

For the clock I set the stranger's Trinkets level to 30 before clicking. Should the talent also look at the level, a fresh player could be refused for that reason, and the case would pass without the ability check doing anything. The XP is read after the level is set, so the comparison is with whatever that level amounts to.

Some numbers show why the time is checked after each step. If the clock reads 1000 when the stranger clicks, six ticks later it must read 1006; a talent that ignores the unlock would add its 220 and give 1226. After the left-click and second right-click the expected reading is 1012. A working talent that went forward and then back would land on 1012 too, so that last reading alone could not tell the two apart. The check at six ticks and the unchanged XP are what catch it. I use `Math.floorMod` with 24000 as the neighbouring assertion does, so a start late in the day is no trouble.

Trick or treat involves chance, which usually makes a negative case weak. Here it does not, because the present assertion `sweet ^ trick` says that an owner's kill always produces exactly one of the two outcomes. One kill by a stranger in a pumpkin is therefore enough: if the talent fires, either the drops are no longer empty or the explosion count has grown. I take a new count just before the death event, since the owner's own kill may already have caused an explosion, and I check that the XP is 0.

Cleaning up follows what the tests already do. Every stranger quits at the end of its case, the extra zombie in the slice case is removed, and the existing lines that clear the stones, restore the time and let the owner quit come after the new cases. The owner stays joined while the stranger acts, which does no harm as the assertions all look at the stranger, at the stranger's own target or at the world's state after the owner has finished.

The assertions carry short messages wherever a bare false or a bare number would leave the reader guessing which half of a case failed. No existing expectation changes, so a failure after this points at a talent reaching players who never unlocked it, or at one of the few assumptions named above.

@@ -70,6 +70,18 @@
     static StandinPlayer owner(String talent, double x, Material inHand) {
         StandinPlayer p = join("Trk" + talent);
         AbilityManager.putCooldown(p, talent, 0);
+        p.teleport(new Location(world, x, 64, 0.5));
+        p.getInventory().setItemInMainHand(new ItemStack(inHand));
+        return p;
+    }
+
+    /**
+     * The owner's counterpart: a player who never unlocked the talent, standing at x with the same
+     * item in the main hand, so that the missing talent is the only difference between the two.
+     */
+    static StandinPlayer stranger(String talent, double x, Material inHand) {
+        StandinPlayer p = join("Trk" + talent + "Stranger");
+        assertFalse(AbilityManager.hasAbility(p, talent));
         p.teleport(new Location(world, x, 64, 0.5));
         p.getInventory().setItemInMainHand(new ItemStack(inHand));
         return p;
@@ -140,6 +152,20 @@
         // Sneaking ends the pull by removing the hook within one tick.
         server.tick(1);
         assertTrue(hook.isDead());
+        // The same cast without the talent neither pulls along x nor gives XP, and sneaking leaves
+        // the hook where it is.
+        StandinPlayer none = stranger("GrapplingHook", 14100.5, Material.FISHING_ROD);
+        click(none, Action.RIGHT_CLICK_AIR, null);
+        FishHook plain = none.launchProjectile(FishHook.class);
+        plain.teleport(new Location(world, 14110.5, 64, 0.5));
+        server.tick(2);
+        assertEquals(0, none.getVelocity().getX(), 1e-6, "no pull without the talent");
+        assertEquals(0, SkillGroup.getXP(none, "Trinkets"));
+        none.setSneaking(true);
+        server.tick(1);
+        assertFalse(plain.isDead(), "sneaking keeps an ordinary hook");
+        plain.remove();
+        server.quit(none);
         world.getBlockAt(14110, 63, 0).setType(Material.AIR);
         server.quit(p);
     }
@@ -221,6 +247,18 @@
         call(new PlayerArmorChangeEvent(p, PlayerArmorChangeEvent.SlotType.HEAD, pumpkin, air));
         // Taking the pumpkin off removes the effect straight away, without waiting for a tick.
         assertFalse(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // Without the talent neither the spyglass nor the pumpkin gives the effect; the zoom ends
+        // before the pumpkin goes on, so that each is checked alone.
+        StandinPlayer none = stranger("NightVision", 14300.5, Material.SPYGLASS);
+        none.setActiveItem(new ItemStack(Material.SPYGLASS));
+        click(none, Action.RIGHT_CLICK_AIR, null);
+        assertFalse(none.hasPotionEffect(PotionEffectType.NIGHT_VISION), "only a spyglass");
+        none.setActiveItem(null);
+        none.getInventory().setHelmet(pumpkin);
+        call(new PlayerArmorChangeEvent(none, PlayerArmorChangeEvent.SlotType.HEAD, air, pumpkin));
+        server.tick(2);
+        assertFalse(none.hasPotionEffect(PotionEffectType.NIGHT_VISION), "only a pumpkin");
+        server.quit(none);
         server.quit(p);
     }
 
@@ -231,6 +269,13 @@
         call(new EntityDamageByEntityEvent(p, z, DamageCause.ENTITY_ATTACK, 1));
         // A single melee hit while holding shears applies exactly two bleed stacks.
         assertEquals(2, Bleed.getBleedStacks(z));
+        // The same hit without the talent, on a fresh target, draws no blood.
+        StandinPlayer none = stranger("Slice", 14400.5, Material.SHEARS);
+        LivingEntity unhurt = (LivingEntity) world.spawnEntity(new Location(world, 14399.5, 64, 0.5), EntityType.ZOMBIE);
+        call(new EntityDamageByEntityEvent(none, unhurt, DamageCause.ENTITY_ATTACK, 1));
+        assertEquals(0, Bleed.getBleedStacks(unhurt), "shears alone do not cause bleeding");
+        unhurt.remove();
+        server.quit(none);
         z.remove();
         server.quit(p);
     }
@@ -249,6 +294,17 @@
         p.teleport(p.getLocation().setDirection(new Vector(0, 1, 0)));
         // Aiming straight up, with no block in sight, cancels the jump.
         assertTrue(call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation().add(0, 1, 0))).isCancelled());
+        // Without the talent a jump through the spyglass is an ordinary one: nobody is moved when
+        // aiming at the stone, and nothing is cancelled when aiming at the sky.
+        StandinPlayer none = stranger("ThroughTheLookingGlass", 14500.5, Material.SPYGLASS);
+        none.teleport(none.getLocation().setDirection(new Vector(1, 0, 0)));
+        none.setActiveItem(new ItemStack(Material.SPYGLASS));
+        assertFalse(call(new PlayerJumpEvent(none, none.getLocation(), none.getLocation().add(0, 1, 0))).isCancelled());
+        assertEquals(14500.5, none.getLocation().getX(), "stays in place without the talent");
+        none.teleport(none.getLocation().setDirection(new Vector(0, 1, 0)));
+        assertFalse(call(new PlayerJumpEvent(none, none.getLocation(), none.getLocation().add(0, 1, 0))).isCancelled(),
+                "may still jump under an open sky");
+        server.quit(none);
         world.getBlockAt(14510, 65, 0).setType(Material.AIR);
         server.quit(p);
     }
@@ -274,6 +330,21 @@
         assertEquals(Math.floorMod(start + 12, 24000), world.getTime());
         // The two time moves give 200 Trinkets XP between them.
         assertEquals(xp + 200, SkillGroup.getXP(p, "Trinkets"));
+        // A player of the same level without the talent only sees the ticks go by. The time is
+        // checked after the first click too, as a move of 220 ticks there and back would cancel out.
+        StandinPlayer none = stranger("TimeManagement", 14600.5, Material.CLOCK);
+        SkillGroup.setLevel(none, "Trinkets", 30);
+        int strangerXp = SkillGroup.getXP(none, "Trinkets");
+        long before = world.getTime();
+        click(none, Action.RIGHT_CLICK_AIR, null);
+        server.tick(6);
+        assertEquals(Math.floorMod(before + 6, 24000), world.getTime(), "a clock alone moves no time");
+        click(none, Action.LEFT_CLICK_AIR, null);
+        click(none, Action.RIGHT_CLICK_AIR, null);
+        server.tick(6);
+        assertEquals(Math.floorMod(before + 12, 24000), world.getTime());
+        assertEquals(strangerXp, SkillGroup.getXP(none, "Trinkets"));
+        server.quit(none);
         // The world time is put back so other tests see the time they started with.
         world.setTime(start);
         server.quit(p);
@@ -299,6 +370,18 @@
         assertTrue(sweet ^ trick, drops + " " + trick);
         // The kill gives 100 Trinkets XP whichever outcome occurs.
         assertEquals(100, SkillGroup.getXP(p, "Trinkets"));
+        // An owner's kill always has one of the two outcomes, so a single kill without the talent
+        // is enough to show that it has neither.
+        StandinPlayer none = stranger("TrickOrTreat", 14700.5, Material.AIR);
+        none.getInventory().setHelmet(new ItemStack(Material.CARVED_PUMPKIN));
+        LivingEntity other = (LivingEntity) world.spawnEntity(new Location(world, 14704.5, 64, 0.5), EntityType.ZOMBIE);
+        other.setLastDamageCause(new EntityDamageByEntityEvent(none, other, DamageCause.ENTITY_ATTACK, 20));
+        other.damage(20, none);
+        int before = world.explosions().size();
+        assertEquals(List.of(), call(new EntityDeathEvent(other, new ArrayList<>())).getDrops(), "no sweet");
+        assertEquals(before, world.explosions().size(), "no explosion");
+        assertEquals(0, SkillGroup.getXP(none, "Trinkets"));
+        server.quit(none);
         server.quit(p);
     }
 }
